A statistic record can report the average of its samples but not how far they spread around it. An interval with samples 4 and 4 and one with 1 and 7 both average 4, although the second is far less steady. Readers should be able to get the population standard deviation from getValue at index 10, which today returns zero like any unknown index. It should stay correct when records are merged or accumulated. Where the samples behind a record are not all known, such as one loaded from stored totals, index 10 should keep returning zero. The other indexes must not change.

What the record keeps per sample is thin: addSample folds the value into the totals, widens min or max, replaces last and increments count. Nothing about the distance between samples survives. Min and max are the nearest hint, but one outlier in a thousand steady samples sets them just as firmly as constant swinging does. The standard deviation cannot be derived from what is stored, so this needs new state and not only a new formula on read.

Readers go through getValue with an index, and 9 is the highest one handled before the default branch returns ZERO. Putting the new figure at index 10 lets anyone holding the record read it the way they read everything else. It is derived, so it belongs with 6 to 8 in the comment that explains what setValue accepts. The result for index 10 is the one visible difference for existing callers: a reader that asks for it today gets 0, and will get a Double once samples exist. I should still check that no other record type gives 10 a different meaning.

The textbook shortcut is to keep a sum of squares and subtract the squared average. I don't want that here, because merging reads the other record through getValue, where the sum arrives truncated. Take a record with samples 1.5 and 1.5 merged with one holding 2.5. The merged sum becomes 3 + 2 = 5 instead of 5.5. The squares add up to 10.75, so the shortcut gives 10.75 / 3 minus (5 / 3) squared, about 0.806, and a deviation near 0.90. The true value is about 0.47.

Instead I keep a running mean and a running sum of squared deviations, separate from sum. Two groups of samples combine exactly, apart from floating-point rounding, from their sizes, means and squared deviations. In the same example the means are 1.5 and 2.5, so delta is 1, the weight is 2 * 1 / 3, and the combined squared deviations are about 0.667. Dividing by 3 and taking the root gives about 0.47. It also avoids subtracting two large, nearly equal numbers when samples are big and close together.

A single sample is just a group of size one with no deviation, so addSample and both merging methods can share one piece of arithmetic. With samples 1 and 7, the first sets the mean to 1 with deviations 0. The second has delta 6 and weight 1 * 1 / 2, which gives 18 and moves the mean to 4. The root of 18 / 2 is 3. Samples 4 and 4 leave the deviations at 0 and report 0.0. Under the present code index 10 returns 0 for both records.

The awkward case is a record whose samples were never seen. PersistentManager creates an empty accumulator and fills it through setValue, and StatisticsLogger passes finished totals to the five-argument constructor. Those have a count but no spread information. I therefore keep a separate number of samples covered by the spread values, and only report a deviation when it equals count. A loaded record with count 5 has 0 covered samples, so it returns ZERO. Adding one more sample makes that 6 against 1, which still returns ZERO and not a figure based on a single value.

The same check handles merging. If the other record is a StatAccumulator, its spread fields can be read directly, without truncation. If it is some other StatisticRecord, count still grows but the covered number does not, so the deviation becomes unavailable. Merging in a loaded record has the same effect. Both merge and accumulate need this: they treat last differently, but both pool count and sum, so the spread is pooled the same way in each. An empty record contributes nothing and must leave the other side's figures alone.

Returning ZERO for an unknown deviation does mean it looks like a perfectly steady interval. NaN would separate the two, but the record already answers ZERO for an average without samples, and a NaN would be a surprise to code that formats or sums these numbers. I prefer to follow the existing convention and say so in the comment on ZERO. I also choose the population form, dividing by the number of samples, because the record describes the samples it received and does not estimate a larger set. One sample then gives 0.0 without a special case.

I am not making the spread settable or giving the covered number an index. That would probably draw the stored statistics into this, and a loaded record already has a safe answer. If count is set by hand to something other than the samples seen, the comparison fails and index 10 stays at ZERO, which is the cautious outcome.

Tests should pin 3.0 for samples 1 and 7, 0.0 for 4 and 4, and about 0.47 for the fractional merge, through both merge and accumulate. They should also check that merging into an empty record carries the deviation over, that merging an empty record leaves it unchanged, and that a record built from totals returns zero before and after further samples. Finally, setting index 10 should have no effect.

@@ -8,7 +8,8 @@
 public class StatAccumulator implements StatisticRecord {
     
     /**
-     * Returned for unknown indexes, and for the average when there are no samples.
+     * Returned for unknown indexes, for the average when there are no samples, and for the standard
+     * deviation when the samples are not all known.
      */
     private static final Integer ZERO = new Integer( 0 );
     
@@ -23,6 +24,18 @@
     private double last = 0; // previous value
     
     private int count = 0;
+    
+    /**
+     * Running mean and sum of squared deviations, used for the standard deviation. They are kept
+     * apart from sum, because merging reads the sum of the other record truncated.
+     */
+    private double spreadMean = 0;
+    private double squaredDeviations = 0;
+    /**
+     * Number of samples covered by the two values above. Differs from count when totals were set or
+     * merged without their samples being known.
+     */
+    private int spreadCount = 0;
     
     // time limits
     private long startTime = 0;
@@ -81,7 +94,7 @@
     public void setValue( int index, Number value ) {
         
         // Only stored values can be set: 0 max, 1 min, 2 sum, 3 count, 4 start, 5 end, 9 last.
-        // Indexes 6 to 8 are derived on read.
+        // Indexes 6 to 8 and 10 are derived on read.
         switch ( index ) {
         case 0:
             max = value.doubleValue();
@@ -153,6 +166,13 @@
             return new Double( sum / ( endTime - startTime ) );
         case 9:
             return new Long( (long)last );
+        case 10:
+            // Population standard deviation, only reported when it covers every sample in count.
+            if ( count != 0 && spreadCount == count ) {
+                return new Double( Math.sqrt( squaredDeviations / spreadCount ) );
+            }
+            
+            return ZERO;
         default:
             return ZERO;
         }
@@ -169,6 +189,7 @@
         max = ( max > fromKey.getValue( 0 ).doubleValue() ) ? max : fromKey.getValue( 0 ).doubleValue();
         min = ( min < fromKey.getValue( 1 ).doubleValue() ) ? min : fromKey.getValue( 1 ).doubleValue();
         last = fromKey.getValue( 9 ).doubleValue();
+        mergeSpread( fromKey );
         count += fromKey.getValue( 3 ).intValue();
         sum += fromKey.getValue( 2 ).doubleValue();
     }
@@ -186,6 +207,7 @@
         
         double newLast = fromKey.getValue( 9 ).doubleValue();
         last = ( count == 0 ) ? newLast : ( last + newLast );
+        mergeSpread( fromKey );
         count += fromKey.getValue( 3 ).intValue();
         sum += fromKey.getValue( 2 ).doubleValue();
     }
@@ -202,5 +224,36 @@
         max = ( count == 0 || doubleValue > max ) ? doubleValue : max;
         last = doubleValue;
         ++count;
+        addSpread( 1, doubleValue, 0 );
+    }
+    
+    /**
+     * Takes over the spread of another record. Other record types do not provide one, so after
+     * merging their samples the standard deviation is no longer known.
+     */
+    private void mergeSpread( StatisticRecord fromKey ) {
+        if ( fromKey instanceof StatAccumulator ) {
+            StatAccumulator other = (StatAccumulator)fromKey;
+            addSpread( other.spreadCount, other.spreadMean, other.squaredDeviations );
+        }
+    }
+    
+    /**
+     * Combines a group of samples with the ones already covered by the spread values.
+     * 
+     * @param groupCount the number of samples in the group
+     * @param groupMean the mean of the group
+     * @param groupDeviations the sum of squared deviations from the mean of the group
+     */
+    private void addSpread( int groupCount, double groupMean, double groupDeviations ) {
+        if ( groupCount == 0 ) {
+            return;
+        }
+        
+        int total = spreadCount + groupCount;
+        double delta = groupMean - spreadMean;
+        squaredDeviations += groupDeviations + delta * delta * ( (double)spreadCount * groupCount / total );
+        spreadMean += delta * groupCount / total;
+        spreadCount = total;
     }
 }
